The deserializer for the address note response takes its note only when the engine offers it as a single object under the exact name instance the class holds. A note offered as a one-entry list, or under an equal name built elsewhere, goes to the superclass, which knows nothing of this bean's note, so it can fail to reach the response.

Please have both forms set the note on the bean. Lists that do not contain exactly one address note, and all other element names, should go to the superclass as they do today.

The job of this class is narrow: recognise the note child and set it on the AddressNoteResponse. Two details in the present code make that recognition stricter than the job needs. In tryElementSetFromObject the name test is qName == NOTE_QNAME, which is a reference comparison, and tryElementSetFromList passes whatever it receives straight to the superclass without looking at the name at all.

The first detail matters because a QName is a value. Two instances with an empty namespace and the local part "note" name the same XML element, yet only the instance held in NOTE_QNAME passes the present test. That works as long as every name comes from the same QNameTable. A name built in any other way is equal and still falls through to super.tryElementSetFromObject, which probably declines an element it has no property for.

The second detail matters because the engine has a separate entry point for lists, and the comment there simply assumes that a note never uses it. If a list holding one AddressNote does arrive, there is no ambiguity about what it means, and this is the only class in a position to put it on the bean. Leaving it to the shared response code gives up on a value that is perfectly usable.

Take a concrete case. The engine calls tryElementSetFromObject with new QName("", "note") and an AddressNote a. Under the present lines the reference test is false, and the call goes to the superclass. With an equality test it is true, a is set through setNote, and the method returns true. Likewise tryElementSetFromList with NOTE_QNAME and a list holding only a goes to the superclass today, and afterwards sets a on the bean and returns true.

For the name I use NOTE_QNAME.equals(qName) in a small private method, so the object path and the list path cannot drift apart on what counts as the note. Calling equals on the constant also keeps a null name harmless: it yields false, just as the reference comparison does now. Equality on QName looks at the namespace and the local part and ignores the prefix, which is what XML naming calls for. A "note" in some non-empty namespace is still not this element and still goes to the superclass.

The alternative for the name is to pass the incoming QName through QNameTable.createQName and keep comparing references. That depends on how the table shares its instances and adds a lookup to every child element. Plain equality says what is meant and needs no knowledge of the table. Any name that matches by reference today also matches by equality, so nothing that is accepted now gets lost.

For lists the rule has to be exact. The bean carries one note, so a list is acceptable only when it has exactly one entry and that entry is an AddressNote. With two notes, a and b, picking the first or the last would silently discard data, and I prefer to leave that list to the superclass as happens now. An empty list, a null list, a list whose only entry is null and a list with an entry of some other type all take that same route, so their outcome does not change.

The type check on the list entry is deliberately gentler than the single-object path, where a wrong type fails at the cast to AddressNote. Casting the entry blindly would introduce a ClassCastException for lists that today are handed upward, and that is a new failure nobody needs. The single-object cast itself I leave alone. One consequence does follow from the wider name match: a value of the wrong type under an equal but distinct name now reaches that cast, where before it went to the superclass. That is the same treatment such a value already gets under the constant itself.

Once the list has yielded its note, I pass the note to tryElementSetFromObject instead of calling setNote a second time. The name has already matched and the note is not null, so that call ends in the existing assignment and returns true. This keeps a single place where the bean is written. If a note arrives more than once, each accepted one simply overwrites the previous, which is how repeated single objects behave at present.

Several comments stop being true and have to move with the code. The one above the name test explains that only the same instance matches, and the one in the list method says every list is left to the superclass. The description at the top of the file and the class Javadoc should also mention the list form, because they are where a reader learns which shapes of the note are taken.

A test should pin the boundaries as well as the two new successes. It should offer an equal but distinct QName with a single note, and a one-entry list under both the constant-like name and a distinct one, and check that the note ends up on the bean and the result is true. It should then offer lists of zero and two notes, a list holding a string, and a one-note list under an unrelated name, and check that the note stays unset. The methods are protected, so the test probably belongs in the same package. What the superclass returns for the refused cases still has to be checked before asserting on it.

@@ -3,7 +3,8 @@
  * empty bean into the inherited value field. The engine then offers each parsed child, as a
  * string, an attribute, a single object or a list, to the try methods, which return true once they
  * have taken it. Only the note element is handled here: it is cast to AddressNote and set on the
- * bean. Every other name, including the shared response fields, is left to Response_Deser.
+ * bean. A list is taken for it too when its only entry is an AddressNote. Every other list, and
+ * every other name, including the shared response fields, is left to Response_Deser.
  */
 package com.ibm.wcc.party.service.intf;
 
@@ -18,6 +19,9 @@
 
 /**
  * Deserialize the AddressNoteResponse object information.
+ * <p>
+ * The note is accepted as a single object or as a list whose only entry is an AddressNote. Its
+ * element name is recognised by namespace and local part.
  */
 public class AddressNoteResponse_Deser extends Response_Deser
 {
@@ -70,9 +74,8 @@
     if (objValue == null)
       return true;
 
-    // This is a reference comparison, so it matches only the very QName instance that QNameTable
-    // returned for NOTE_QNAME; an equal but distinct instance falls through to the superclass.
-    if (qName == NOTE_QNAME)
+    // The name is compared by value, so a QName that did not come from QNameTable matches as well.
+    if (isNoteElement(qName))
     {
       ((AddressNoteResponse)value).setNote((AddressNote)objValue);
       // Returning true tells the engine the element was consumed. A value that is not an
@@ -83,13 +86,52 @@
       return super.tryElementSetFromObject(qName, objValue);
   }
 
+  /**
+   * Tell whether a name is that of the note element.
+   *
+   * @param qName the element name offered by the engine
+   * @return true if namespace and local part are those of the note element
+   */
+  private static boolean isNoteElement(QName qName)
+  {
+    return NOTE_QNAME.equals(qName);
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializerBase#tryElementSetFromList(javax.xml.namespace.QName, java.util.List)
    */
   protected boolean tryElementSetFromList(QName qName, List listValue)
   {
-    // Note arrives here only as a single object, so every list is left to the superclass.
+    // A list that stands for one note is set in the same way as a note that arrives as a single
+    // object.
+    if (isNoteElement(qName))
+    {
+      AddressNote note = getOnlyNote(listValue);
+      if (note != null)
+        return tryElementSetFromObject(qName, note);
+    }
+
+    // The bean holds a single note, so any other list is left to the superclass.
     return super.tryElementSetFromList(qName, listValue);
+  }
+
+  /**
+   * Find the note in a list that stands for a single note.
+   *
+   * @param listValue the list offered for the note element
+   * @return the only entry, or null if the list is null, does not hold exactly one entry, or
+   *         holds something other than an AddressNote
+   */
+  private static AddressNote getOnlyNote(List listValue)
+  {
+    if (listValue == null || listValue.size() != 1)
+      return null;
+
+    Object entry = listValue.get(0);
+    if (!(entry instanceof AddressNote))
+      return null;
+
+    return (AddressNote)entry;
   }
 
   /** XML schema element note. */
